The category tests claim more than they check. Two of them say that a category's goods are shown, but the canned goods reply is empty in both, so only the requested ids and the static position are verified. A screen that asks for the right category and then shows nothing, or keeps the previous category's goods, would pass. We want these tests to check the goods names actually listed: at start, after tapping another category, and when the screen is opened at the first or the second category. A category without goods must stay covered.

The two category tests are named after goods: one says the screen shows the goods of the checked category and a tap switches them, the other that a chosen category shows its goods. Both set the credit_mall_type_search reply to an empty content array. With that reply no good can ever appear, so nothing in either test can tell whether the list works.

What they do pin down is the request side. The first looks for id 5 in the search body at start, taps the second menu row and waits for id 6. The second opens at "0" with the static position left at 1 and checks that the position is back to 0 and that id 5 was asked for. Those checks are worth having and all of them stay.

The gap shows if I picture a content list that ignores every reply after the first. Under the present lines the first reply is empty and so is the second, the body for the tap still carries id 6, and the test passes. A list that never binds any reply passes as well, for the same reason.

So the canned goods have to differ between the two categories, and the tests have to read the rows. In the tap test I answer the first search with 面膜 and 精华 and wait until exactly those two names are listed. Then I change the reply to 口红, tap the second category and wait until the list is exactly 口红.

The values are chosen to separate the likely mistakes. If the list keeps its old rows, the names read are 面膜, 精华 and the wait for 口红 never succeeds. If the new goods are appended, they are 面膜, 精华, 口红, which is not equal either. Only a real replacement gives the single name. Starting with two goods and going to one also catches a leftover trailing row, which one good on each side would be less clear about.

The stand-in seems to answer by path and not by the body, since the tests register one reply per path. I therefore cannot give ids 5 and 6 their own goods side by side. Changing the reply between the two steps is the simple way round that, and it is safe here because the test first waits for 面膜 and 精华 to be on screen, so the first search has already been answered. This does rely on a reply set in mid-test being picked up by the next request, which is probably how the stand-in works but should be confirmed. The id checks remain necessary, because the goods alone cannot prove which category was requested.

To read the rows I need a small helper that finds the fragment in fl_content_container, lays out its recycler view and collects the tv_name texts in order. It lays out on every call, because rows only have view holders after a layout that follows the reply. It looks the fragment up afresh each time as well. I do not know from these tests whether a tap reuses the content fragment or puts a new one in its place, and a fresh lookup is right in both cases.

The helper returns an empty list while there is no fragment or no recycler view yet, so it can be polled from the moment the screen opens. It also skips a row that has no tv_name. An adapter may use an extra row for an empty or loading state, and that is not a good. I prefer this to counting adapter items, which would have to know about such rows.

Tapping a category is now needed in two tests, so the measuring and laying out of the menu at 300 × 1920 moves into a helper that takes the position. There I put the layout inside the wait. The present code lays the menu out once and taps the holder at position 1 straight away, which relies on the menu already being filled. Repeating the layout until the row has a holder gives the same tap without that assumption.

Replacing the empty replies would lose something: today the screen at least runs against a category with no goods. I keep that with a case of its own. It opens with an empty reply, checks that no name is listed, then answers with 口红 and taps the second category, so the list goes from nothing to one good. The emptiness check is the weaker half, since a list that has not been filled yet looks the same as an empty one. The filling after it is what gives the case its value. I do not pin the opposite direction, from goods to an empty category, because nothing in these tests establishes what the screen does then, and that deserves a look at the screen first.

The test that opens at "0" gets the goods 面膜, and after the existing wait for exactly one search it also waits for that name. I leave that wait and its order alone. Checking the goods first would change the moment at which the searches are counted, and the present test deliberately counts from the number of requests recorded before the opening.

Opening at "0" only proves half of what choosing a category means. A screen that always reset to the first category would satisfy it. So I add the mirror case: the static position is 0, the screen is opened at "1", and the test expects 口红 in the list, a position of 1 and id 6 in the search. I read the argument as a position, because "0" is described as the first category while the categories carry ids 5 and 6. If it turns out to mean something else, this case is where it will show.

I considered asserting the prices and the points view in these cases too. The test for a good without points already covers the binding of a single row, so repeating it would only make the switching cases harder to read. Names are enough to tell one category's goods from another's. The reply builder therefore takes only names and gives every good the same price of 20, with ids counted from 1.

Both reply helpers keep the paths and the JSON shape the tests use now, so what the screen receives differs only in the content array. The two categories remain 护肤 with id 5 and 彩妆 with id 6. The test for a good without points keeps its own single-category reply, because its reply is the subject of that test.

Every category case still sets mCurrentPosition before opening the screen, since the field is static and would otherwise leak from one test into the next. Apart from the emptiness check, the goods checks are written as waits for the exact list and not as a wait followed by an assertion. A mismatch then ends as a wait that does not succeed, which says less than a comparison would, but it avoids reading the list halfway through an update. No production code is involved, so the only visible effect is that a category screen listing the wrong goods now fails these tests.

@@ -82,6 +82,56 @@
 public class V1ScreensTest extends WithStandIn {
 
     /**
+     * Has the categories request answered with 护肤 (id 5) and 彩妆 (id 6).
+     */
+    private void putTwoCategories() throws Exception {
+        server.put("api.consumer.example/v5.7.1/credit_mall_type", "{\"code\":\"000\",\"message\":\"成功\",\"data\":"
+                + "{\"content\":[{\"id\":5,\"title\":\"护肤\"},{\"id\":6,\"title\":\"彩妆\"}]}}");
+    }
+
+    /**
+     * Has the goods searches from now on answered with these names, whichever category they ask for.
+     */
+    private void putCategoryGoods(String... names) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1)
+                    .append(",\"title\":\"").append(names[i]).append("\",\"price\":\"20\"}");
+        }
+        server.put("api.consumer.example/v5.7.1/credit_mall_type_search", "{\"code\":\"000\",\"message\":\"成功\",\"data\":"
+                + "{\"content\":[" + rows + "]}}");
+    }
+
+    /**
+     * The names in the goods list of the categories screen, top to bottom; empty until it has any.
+     */
+    private static List<String> shownGoods(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        // Looked up on every call, so a content fragment replaced by a tap is found as well.
+        ContentFragment content = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        RecyclerView goods = content == null ? null : content.getRecyclerView();
+        if (goods == null) return names;
+        Screens.layOut(goods);
+        for (int i = 0; goods.findViewHolderForAdapterPosition(i) != null; i++) {
+            TextView name = goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            // A row without a name is not a good.
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static void tapCategory(FragmentActivity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.rv_menu);
+        // The menu is measured and laid out at 300 × 1920 until the row has a view holder to tap.
+        idleUntil(() -> {
+            menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, 300, 1920);
+            return menu.findViewHolderForAdapterPosition(position) != null;
+        });
+        Screens.tap(menu.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
      * The cash of 12.50 is shown with " 元" appended.
      */
     @Test
@@ -379,22 +429,21 @@
 
     @Test
     public void categoriesShowTheGoodsOfTheCheckedOneAndATapSwitchesThem() throws Exception {
-        server.put("api.consumer.example/v5.7.1/credit_mall_type", "{\"code\":\"000\",\"message\":\"成功\",\"data\":"
-                + "{\"content\":[{\"id\":5,\"title\":\"护肤\"},{\"id\":6,\"title\":\"彩妆\"}]}}");
-        server.put("api.consumer.example/v5.7.1/credit_mall_type_search", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{\"content\":[]}}");
+        putTwoCategories();
+        putCategoryGoods("面膜", "精华");
         // The field is static, so each categories test sets it before opening the screen.
         MenuListFragment.mCurrentPosition = 0;
         Custom5_7ClassifyActivity activity = open(Custom5_7ClassifyActivity.class, null);
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_container) != null);
         idleUntil(() -> sentTo(server, "/v5.7.1/credit_mall_type_search") != null);
+        idleUntil(() -> shownGoods(activity).equals(Arrays.asList("面膜", "精华")));
         // The first category, id 5, is searched at start.
         assertEquals(5, JSONObject.parseObject(sentTo(server, "/v5.7.1/credit_mall_type_search").getString("body")).getIntValue("id"));
 
-        RecyclerView menu = activity.findViewById(R.id.rv_menu);
-        // The menu is measured and laid out at 300 × 1920 so row 1 has a view holder to tap.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 300, 1920);
-        Screens.tap(menu.findViewHolderForAdapterPosition(1).itemView);
+        putCategoryGoods("口红");
+        tapCategory(activity, 1);
+        // The new good takes the place of both earlier ones.
+        idleUntil(() -> shownGoods(activity).equals(Arrays.asList("口红")));
         // Waits until the latest search body asks for id 6, the tapped category.
         idleUntil(() -> JSONObject.parseObject(sentTo(server, "/v5.7.1/credit_mall_type_search").getString("body")).getIntValue("id") == 6);
 
@@ -404,16 +453,15 @@
 
     @Test
     public void categoriesOpenedAtAChosenOneShowItsGoods() throws Exception {
-        server.put("api.consumer.example/v5.7.1/credit_mall_type", "{\"code\":\"000\",\"message\":\"成功\",\"data\":"
-                + "{\"content\":[{\"id\":5,\"title\":\"护肤\"},{\"id\":6,\"title\":\"彩妆\"}]}}");
-        server.put("api.consumer.example/v5.7.1/credit_mall_type_search", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{\"content\":[]}}");
+        putTwoCategories();
+        putCategoryGoods("面膜");
         MenuListFragment.mCurrentPosition = 1; // the second one was checked on an earlier visit
         // Requests already recorded are counted so that only those made by this opening are
         // checked.
         int before = server.requests().size();
         // "0" opens at the first category despite the position left at 1.
         Custom5_7ClassifyActivity.actionStart(App.getInstance(), "0");
-        open(Custom5_7ClassifyActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
+        Custom5_7ClassifyActivity activity = open(Custom5_7ClassifyActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
         idleUntil(() -> {
             try {
                 // Exactly one search has been made since the count was taken.
@@ -423,9 +471,40 @@
             }
         });
 
+        idleUntil(() -> shownGoods(activity).equals(Arrays.asList("面膜")));
         // Opening at "0" has reset the static position.
         assertEquals(0, MenuListFragment.mCurrentPosition);
         assertEquals(5, JSONObject.parseObject(sentTo(server, "/v5.7.1/credit_mall_type_search").getString("body")).getIntValue("id"));
+    }
+
+    @Test
+    public void categoriesOpenedAtTheSecondOneShowItsGoods() throws Exception {
+        putTwoCategories();
+        putCategoryGoods("口红");
+        MenuListFragment.mCurrentPosition = 0; // the first one was checked on an earlier visit
+        Custom5_7ClassifyActivity.actionStart(App.getInstance(), "1");
+        Custom5_7ClassifyActivity second = open(Custom5_7ClassifyActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
+        idleUntil(() -> shownGoods(second).equals(Arrays.asList("口红")));
+
+        assertEquals(1, MenuListFragment.mCurrentPosition);
+        assertEquals(6, JSONObject.parseObject(sentTo(server, "/v5.7.1/credit_mall_type_search").getString("body")).getIntValue("id"));
+    }
+
+    @Test
+    public void aCategoryWithoutGoodsListsNoneAndTheNextOneFillsTheList() throws Exception {
+        putTwoCategories();
+        putCategoryGoods();
+        MenuListFragment.mCurrentPosition = 0;
+        Custom5_7ClassifyActivity activity = open(Custom5_7ClassifyActivity.class, null);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_container) != null);
+        idleUntil(() -> sentTo(server, "/v5.7.1/credit_mall_type_search") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), shownGoods(activity));
+
+        putCategoryGoods("口红");
+        tapCategory(activity, 1);
+        idleUntil(() -> JSONObject.parseObject(sentTo(server, "/v5.7.1/credit_mall_type_search").getString("body")).getIntValue("id") == 6);
+        idleUntil(() -> shownGoods(activity).equals(Arrays.asList("口红")));
     }
 
     @Test
